When one of the UI step helpers gives up waiting, the failure only names what was expected: an activity to be started, a fragment to show, a user in the contact list, a dialog. It says nothing about what the screen had at that point, so the test has to be rerun in a debugger to tell a wrong screen from a slow one. Please make these four failures also say what was there instead: the other activities started, the fragments and their state, the rows listed, the latest dialog. Steps that succeed today must behave as they do now.

Four helpers wait for something on screen: startedIntent, shown, rowOf and clickDialogButton. Each passes waitFor a fixed description and a lambda that returns null until the thing is there. The description is a plain string built before the wait begins, so it can only name the expectation. Whatever the lambda saw while it was polling is lost when the wait fails.

The loss is worst in startedIntent. Robolectric's nextStartedActivity takes the intent off the queue, and takeIf then turns an intent for another class into null. If the code under test starts LoginActivity while the test waits for ChatActivity, the description is only "ChatActivity to be started". The one intent that explains the failure has been consumed and dropped, so even a later look at the shadow does not find it. With the new lines, the same case gives "ChatActivity to be started (saw LoginActivity)".

waitLong already passes a () -> String to waitFor, so a form that takes the description as a lambda exists, and I can use it without touching waitFor itself. The lambda is probably called only when the wait fails, which has to be checked. Correctness does not depend on that, because none of the new descriptions consumes anything: they read the fragment manager, the adapter, the latest dialog, or a list that the polling lambda has filled. The time limit should also be the same, since the comment on waitLong says that it waits up to a minute too.

I considered catching the failure in each helper and rethrowing it with more text. That would tie this code to the exception type that waitFor throws, and it would still need the intents to be collected during polling. A lazy description is smaller and leaves the throwing to waitFor. A shared function, sawInstead, formats the ending, so all four read alike and an empty screen is stated as "(saw nothing)" instead of being left out.

In startedIntent, the polling lambda still takes one intent per call and still returns only the one whose component class name equals type.name. The difference is that a non-matching intent is recorded in a local list before null is returned. An intent may have no component, for example one that only carries an action, so intentName falls back to the action. Waiting for ChatActivity after the app fires a plain view intent then gives "ChatActivity to be started (saw action android.intent.action.VIEW)". Without that fallback, such an intent would appear as null and explain little.

For fragments, the name alone is not enough, because shown requires both isResumed and a non-null view. A fragment of the right type that is stuck before resume would otherwise look like a contradiction in the message. fragmentState therefore follows the same two conditions in the same order: "not resumed", "without a view" or "resumed". Since shown is a public inline function, it can only call public functions, which is why fragmentState and sawInstead are not private, while the helpers for intents and dialogs can be.

For the contact list, shownIds returns null for rows that show no user, and I print those as "no user". If the list shows the ids null, 7 and 9 and the test asks for user 12, the present description is "user 12 in the contact list", and the new one is "user 12 in the contact list (saw no user, 7, 9)". For dialogs I print the full class name, because the wait accepts only the AppCompat AlertDialog, and the platform class has the same simple name. The message also says whether that dialog is showing, which separates a dismissed dialog from one of the wrong type.

Signatures and returned values stay as they are, so existing steps need no change. What a test should pin down is the failing side: start one activity, wait for another, and check that the message names the first. A second check could ask rowOf for an id that is absent and look for the listed ids. Both would run into the full wait, so they are slow, and I would keep them to very few.

@@ -43,15 +43,40 @@
 /** As waitFor (it waits up to a minute too): for state that the app's background work (updates, jobs) brings in. */
 fun <T : Any> waitLong(what: () -> String, value: () -> T?): T = waitFor(what, value)
 
-/** The intent of the [type] activity that [from] started. */
-fun startedIntent(from: Activity, type: Class<out Activity>): Intent = waitFor("${type.simpleName} to be started") {
-    shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == type.name }
+/** The end of a waiting message: what there was in place of the thing waited for. */
+fun sawInstead(seen: Collection<Any>): String = if (seen.isEmpty()) " (saw nothing)" else " (saw ${seen.joinToString()})"
+
+/** How a failure names an intent: by the class it is addressed to, or by its action when it names no class. */
+private fun intentName(intent: Intent): String =
+    intent.component?.className?.substringAfterLast('.') ?: "action ${intent.action}"
+
+/** The intent of the [type] activity that [from] started; the others it started are skipped, and named if the wait fails. */
+fun startedIntent(from: Activity, type: Class<out Activity>): Intent {
+    val others = mutableListOf<String>()
+    return waitFor({ "${type.simpleName} to be started" + sawInstead(others) }) {
+        val next: Intent? = shadowOf(from).nextStartedActivity
+        if (next?.component?.className == type.name) {
+            next
+        } else {
+            if (next != null) others.add(intentName(next))
+            null
+        }
+    }
 }
 
 /** Builds and shows the activity that [from] started last, as Android would. */
 fun <A : Activity> startedBy(from: Activity, type: Class<A>): A = Robolectric.buildActivity(type, startedIntent(from, type)).setup().get()
 
-inline fun <reified F : Fragment> AppCompatActivity.shown(): F = waitFor("${F::class.java.simpleName} to show") {
+/** Whether [shown] would take [fragment], and if not, what it lacks; for the failure message. */
+fun fragmentState(fragment: Fragment): String = fragment.javaClass.simpleName + when {
+    !fragment.isResumed -> " not resumed"
+    fragment.view == null -> " without a view"
+    else -> " resumed"
+}
+
+inline fun <reified F : Fragment> AppCompatActivity.shown(): F = waitFor({
+    "${F::class.java.simpleName} to show" + sawInstead(supportFragmentManager.fragments.map { fragmentState(it) })
+}) {
     supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed && it.view != null }
 }
 
@@ -70,7 +95,9 @@
 
 /** The row of [userId] in the contact list, laid out so that its view can be tapped. */
 fun rowOf(screen: ContactListFragment, userId: Long): Int {
-    val row = waitFor("user $userId in the contact list") { shownIds(screen).indexOf(userId).takeIf { it >= 0 } }
+    val row = waitFor({ "user $userId in the contact list" + sawInstead(shownIds(screen).map { it ?: "no user" }) }) {
+        shownIds(screen).indexOf(userId).takeIf { it >= 0 }
+    }
     screen.recyclerView.measure(0, 0)
     screen.recyclerView.layout(0, 0, 1080, 4000)
     return row
@@ -91,8 +118,14 @@
     return stubGroup(title)!!
 }
 
+/** The latest dialog by its full class name (the platform has an AlertDialog too), and whether it is still showing. */
+private fun latestDialogState(): String? =
+    ShadowDialog.getLatestDialog()?.let { it.javaClass.name + (if (it.isShowing) " showing" else " not showing") }
+
 /** Clicks a button of the alert dialog on screen (the app's dialogs are AppCompat ones). */
 fun clickDialogButton(which: Int = DialogInterface.BUTTON_POSITIVE) {
-    waitFor("a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(which).performClick()
+    waitFor({ "a dialog" + sawInstead(listOfNotNull(latestDialogState())) }) {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    }.getButton(which).performClick()
     ShadowLooper.idleMainLooper()
 }
